In the folder list each row's title is only the last part of the folder path plus the image count. Two folders with the same name in different places, such as a Camera folder on internal storage and another on a card, look alike except for the number, so the user has to guess which to open. Folders that share a name should show enough of their parent directories to be told apart, and no more than that. Folders whose name is unique in the list must keep today's title, and titles must stay right when the list changes and the adapter is notified.

The title comes from buildTitle, which takes the directory path, cuts everything up to and including the last separator, and appends the image count in brackets. The result depends on one FolderItem alone. That is the root of the problem: whether a name is ambiguous is a property of the whole list, and buildTitle never looks at the list.

Take /sdcard/DCIM/Camera with 12 images and /storage/card1/DCIM/Camera with 7. Today they read Camera(12) and Camera(7). If both held 12 images, the two titles would be identical. The count was never meant to identify a folder, and nothing else in the title says where the folder lives.

The simplest remedy would be to show the full path everywhere, but that makes every title long to solve a problem only a few rows have, and it changes titles that are fine now. Always adding one parent directory has the same drawback and does not even work for the pair above, since both become DCIM/Camera. So I want the shortest ending of each path that no other listed folder shares, starting from the bare last name and growing one directory at a time only while there is a clash.

To find it, I collect the distinct paths, then count every ending of every path: Camera, DCIM/Camera, sdcard/DCIM/Camera and finally the whole path with its leading separator. An ending with a count of one belongs to a single folder. For the example pair, Camera and DCIM/Camera both count two, while sdcard/DCIM/Camera and card1/DCIM/Camera count one each. The titles become sdcard/DCIM/Camera(12) and card1/DCIM/Camera(7). A folder such as /sdcard/Download with 3 images has a last name counted once, so it stays Download(3). Counting endings costs work proportional to the number of folders times their depth, whereas comparing each folder with every other would grow with the square of the list.

Stepping from one ending to the next needs care at the front of the path. The search for the previous separator begins two characters before the current ending, which skips the separator directly in front of it. When no separator is left, lastIndexOf gives -1 and the substring starts at 0, so the whole path is the last step. Each step is strictly longer than the one before, so the walk always ends. A path with no separator at all has only one ending, itself, and is kept whole as it is now.

Two cases cannot end in a unique string by growing, and both need a defined stop. The same path listed twice is one folder as far as naming goes, so I count distinct paths; otherwise a duplicate would push both rows out to the full path without telling them apart. And a path that is itself the ending of another, for instance a bare Camera next to /sdcard/Camera, can grow no further. It stays Camera, while the other becomes sdcard/Camera, so the two still differ. The loop therefore stops either on a count of one or when the name is as long as the path.

The names have to be worked out before titles are built, and doing that for every row as it is drawn would repeat the same scan while scrolling. I compute them once in the constructor and keep them in a map keyed by directory path. The activity that uses the adapter constructs it directly in its setAdapter call, so the names are ready before the first row is asked for, and the constructor keeps its signature.

The adapter keeps a reference to the caller's list rather than a copy, so its contents can change later. Adding a folder can make a formerly unique name ambiguous, and removing one can do the reverse, which means rows other than the changed one may need new titles. Overriding notifyDataSetChanged to rebuild the names before passing the call on covers this, because it is the call a list change has to go through anyway. If a path is nevertheless missing from the map, buildTitle falls back to the last name, which is exactly today's title rather than the text null.

The null list that getCount already tolerates still has to work, and iterating up to getCount gives that without a second check. One timing difference remains: a folder whose path is null fails today when its title is built, and would now fail when the adapter is constructed or notified. A folder of images without a path is probably never produced, so I leave that without special handling. It also remains to be checked that the row layout copes with a longer title in a deep clash.

A test should pin down that a unique name keeps its title, that the two Camera folders above get the titles given, that a clash settled by one parent shows only that parent, and that a path listed twice keeps its short name. It should also add a clashing folder to the list, call notifyDataSetChanged, and check that the folder already there gets the longer title, then remove the new one and see the short title return. A null list should still construct and report a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists image folders, showing for each row a thumbnail of the folder's first image and a title
- * built from the folder path and its image count. Rows reuse inflated views through a holder kept
+ * built from the folder path and its image count; folders that share a name are told apart by the
+ * parent directories in front of it. Rows reuse inflated views through a holder kept
  * in the view's tag, and thumbnails are decoded by one ThumbnailLoader sized to the screen.
  */
 package com.torleto.client.widget.imagepick.adapter;
@@ -20,25 +21,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageSelectAdapter extends BaseAdapter{
 	private ThumbnailLoader thumbnailLoader;
 	private Context context;
 	private ArrayList<FolderItem> folders;
+	/** Display name of each listed folder, without the image count, by directory path. */
+	private HashMap<String, String> folderNames = new HashMap<String, String>();
 	public ImageSelectAdapter(Context context, ArrayList<FolderItem> items) {
 		this.context = context;
 		this.folders = items;
+		rebuildFolderNames();
 		this.thumbnailLoader = new ThumbnailLoader(ScreenUtils.screenWidth, ScreenUtils.screenHeight);
 	}
 	
 	/**
-	 * Keeps the text after the last path separator and appends the count, so /sdcard/DCIM/Camera
-	 * with 12 images becomes Camera(12); a path without a separator is kept whole because
-	 * lastIndexOf gives -1.
+	 * Appends the count to the folder's display name, so /sdcard/DCIM/Camera with 12 images becomes
+	 * Camera(12), or DCIM/Camera(12) when /sdcard/Backup/Camera is listed as well.
 	 */
 	private String buildTitle(FolderItem item) {
-		String titleString = item.getDirPath();
-		titleString = titleString.substring(titleString.lastIndexOf(File.separator) + 1);
+		String titleString = folderNames.get(item.getDirPath());
+		if(titleString == null) {
+			titleString = lastName(item.getDirPath());
+		}
 		titleString += "(" + item.getImageCount() + ")";
 		return titleString;
 	}
@@ -46,6 +53,15 @@
 	@Override
 	public int getCount() {
 		return folders == null ? 0 : folders.size();
+	}
+
+	/**
+	 * The list belongs to the caller and may have changed, so the names are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFolderNames();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -83,6 +99,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives every folder the shortest ending of its path that no other listed folder shares. A path
+	 * listed twice counts once, and a path that is itself the ending of another is kept whole.
+	 */
+	private void rebuildFolderNames() {
+		folderNames.clear();
+		HashSet<String> paths = new HashSet<String>();
+		for(int i = 0; i < getCount(); i++) {
+			paths.add(folders.get(i).getDirPath());
+		}
+		HashMap<String, Integer> endingCounts = new HashMap<String, Integer>();
+		for(String path : paths) {
+			for(String ending = lastName(path); ending != null; ending = longerEnding(path, ending)) {
+				Integer count = endingCounts.get(ending);
+				endingCounts.put(ending, count == null ? 1 : count + 1);
+			}
+		}
+		for(String path : paths) {
+			String name = lastName(path);
+			while(endingCounts.get(name) > 1 && name.length() < path.length()) {
+				name = longerEnding(path, name);
+			}
+			folderNames.put(path, name);
+		}
+	}
+
+	/** A path without a separator is kept whole because lastIndexOf gives -1. */
+	private String lastName(String path) {
+		return path.substring(path.lastIndexOf(File.separator) + 1);
+	}
+
+	/** Extends an ending of the path by one directory, or gives null when it is the whole path. */
+	private String longerEnding(String path, String ending) {
+		int start = path.length() - ending.length();
+		return start == 0 ? null : path.substring(path.lastIndexOf(File.separator, start - 2) + 1);
+	}
+
 	private class ImageItemHolder {
 		ImageView thumbView;
 		TextView titleView;
